The quota state the server sends back is hard to use outside the model package. The parsed energy state has only package-private counters, with no public way to read them. A profile can take quotas only as two raw setter calls, and nothing says whether an ask or an answer is still available. Screens therefore have to copy numbers by hand and repeat the "is there any left, then take one" logic. The profile and its energy state should expose the quotas for reading, take a fetched state in one step, and let callers spend one unit safely.

Profile keeps its quotas in a nested EnergyState with two int fields, askQuota and answerQuota. Both fields have default (package) access. EnergyState itself is public and static, and parseJSONAsEnergyState fills it from the server's answerLimit and questionLimit keys. A missing key leaves that counter at 0. On the Profile side there are getAskQuota/setAskQuota and getAnswerQuota/setAnswerQuota, which read and write through this.energyState.

The API client parses the state with Profile.EnergyState.parseJSONAsEnergyState(jState). The loading screen receives it as a Pair<Integer, Profile.EnergyState>. That screen lives in the activity package, not the model package. So it is given an EnergyState object whose only content, the two counters, it cannot read. EnergyState declares no methods apart from the static parser. The type is effectively opaque to every caller that actually receives it.

The second half of the gap is on Profile. Getting a fetched state into a profile takes two setter calls, and a caller can only make those after it has somehow read the counters. Spending a unit has no support at all. A screen that lets the user ask a question has to call getAskQuota, compare it with zero, and then call setAskQuota with the value minus one. Each screen that does this writes the comparison again. Nothing stops one of them from decrementing past zero or checking with the wrong bound.

The feature I want has three parts.

First, EnergyState gets public getters for both counters, plus canAsk and canAnswer. These report whether the matching counter is above 0. The fields stay package-private, so parseJSONAsEnergyState and Profile keep assigning them directly. Code elsewhere gets read-only access. I am not adding public setters on EnergyState. The server is the source of these numbers, and the loading screen only needs to look at them and hand them on.

Second, Profile gets applyEnergyState, which copies both counters from a given EnergyState into its own. It also gets getEnergyState, which returns a fresh EnergyState holding the current values. I prefer copying over storing the caller's object. Storing it would mean a state kept around by the loading screen and the profile share one instance, and later changes through consumeAsk would show up in an object the caller thinks it owns. Copying also keeps the existing comment true: the only constructor always creates energyState, and nothing ever replaces or nulls that field. So the quota accessors, old and new, never see it null. I extend that comment to cover the new methods rather than leave it speaking only of the original four. Passing null to applyEnergyState throws a NullPointerException on the first field read. That matches how the other accessors behave, and I am not adding a guard.

Third, Profile gets canAsk and canAnswer, which delegate to the EnergyState methods so the "above 0" rule lives in one place. It also gets consumeAsk and consumeAnswer. Each consume method checks the counter. If it is 0 or below, it returns false and leaves the counter untouched. Otherwise it decrements by one and returns true. Returning a boolean lets a caller write a single "if the spend worked, go on" check instead of two separate calls.

I considered alternatives the code itself suggests. One is to make askQuota and answerQuota public. That would let any class write arbitrary values, and it still gives no single place for the availability rule. Another is to have parseJSONAsProfile or fromJson read the quota keys. I am leaving both parsers alone. parseJSONAsProfile reads the profile object, and the quotas come from a separate state response through parseJSONAsEnergyState. fromJson reads back what toJson writes. That string is stored in shared preferences under profilejson, and changing it is a stored-format change I do not want to make here. The class header says neither parser reads quotas and that they start at 0. That stays true, so I only extend the sentence to name the new ways quotas change.

A concrete case: the server answers with {"answerLimit":3} and no questionLimit. parseJSONAsEnergyState yields answerQuota 3 and askQuota 0.

Today, in the loading screen, that object cannot report either value. A profile built through parseJSONAsProfile still has both quotas at 0 until someone calls the setters with numbers they had no way to get.

With the new lines, state.getAnswerQuota() returns 3 and state.canAsk() returns false. After profile.applyEnergyState(state), profile.getAnswerQuota() is 3 and profile.canAnswer() is true. Three calls to consumeAnswer return true, and the quota goes 2, 1, 0. A fourth returns false and the quota stays 0. consumeAsk returns false immediately.

A second case covers a negative value. The parser does not reject negatives, so a questionLimit of -1 gives askQuota -1. canAsk compares with "> 0", so it is false. consumeAsk checks "<= 0", so it returns false and does not push the counter to -2. The two checks are exact complements, so a caller that checks canAsk first and then consumes never sees them disagree.

getEnergyState deserves a note. Because it returns a snapshot, code outside the package can hold on to a state and read it later without that state changing underneath it. The snapshot's fields are still assigned directly inside Profile, which is allowed since both classes share the package. Nothing outside the package can mutate the snapshot, because EnergyState has no public setters.

Existing callers are unaffected. The getters and setters for each quota keep their signatures and behaviour. parseJSONAsEnergyState is untouched and still returns the same type. The constructor and both Profile parsers are unchanged. toJson writes exactly the same string, so the saved profile that fromJson reads back looks the same as before. The loading screen's callback type Pair<Integer, Profile.EnergyState> still compiles, and it can now call methods on the second element. The test base builds a profile through parseJSONAsProfile, which behaves the same.

Tests should pin down several things. getAskQuota and getAnswerQuota on a parsed EnergyState match the JSON, including 0 for a missing key. applyEnergyState copies both values, and later changes to the source state do not reach the profile. getEnergyState returns values equal to the profile's, and consuming afterwards does not change the snapshot. consumeAsk and consumeAnswer decrement only while the counter is positive and return false at 0 and below without changing it. canAsk and canAnswer follow the same "> 0" boundary, so a quota of exactly 1 is available and 0 is not.

@@ -3,7 +3,8 @@
  * location, two timestamps, and ask and answer quotas kept in a nested EnergyState.
  * parseJSONAsProfile takes the device id as an argument, while fromJson reads deviceId from the
  * JSON itself; toJson writes the string that fromJson reads back. Neither parser reads quotas, so
- * they start at 0 from the constructor and change through the setters.
+ * they start at 0 from the constructor and change through the setters, by applying an EnergyState
+ * parsed from the server, or by spending one unit at a time. toJson does not write the quotas.
  */
 package com.prirator.app.model;
 
@@ -25,10 +26,27 @@
     long locationChangeDateTime;
 
     /**
-     * Two counters, both 0 until parsed or set.
+     * Two counters, both 0 until parsed or set. Code outside this package reads them through the
+     * getters; a quota counts as available while it is above 0.
      */
     public static class EnergyState {
         int askQuota, answerQuota;
+
+        public int getAskQuota() {
+            return askQuota;
+        }
+
+        public int getAnswerQuota() {
+            return answerQuota;
+        }
+
+        public boolean canAsk() {
+            return askQuota > 0;
+        }
+
+        public boolean canAnswer() {
+            return answerQuota > 0;
+        }
 
         public static EnergyState parseJSONAsEnergyState(JSONObject jObject) throws JSONException {
             EnergyState energyState = new EnergyState();
@@ -148,7 +166,27 @@
     }
 
     /**
-     * The only constructor always creates energyState, so these quota accessors never see it null.
+     * Returns a snapshot of the current quotas; changing this profile later does not change it.
+     */
+    public EnergyState getEnergyState() {
+        EnergyState snapshot = new EnergyState();
+        snapshot.askQuota = energyState.askQuota;
+        snapshot.answerQuota = energyState.answerQuota;
+        return snapshot;
+    }
+
+    /**
+     * Copies both quotas from a state such as the one parseJSONAsEnergyState returns. The values
+     * are copied, so later changes to the argument do not reach this profile.
+     */
+    public void applyEnergyState(EnergyState state) {
+        this.energyState.askQuota = state.askQuota;
+        this.energyState.answerQuota = state.answerQuota;
+    }
+
+    /**
+     * The only constructor always creates energyState and nothing replaces it, so these quota
+     * accessors and the methods above and below never see it null.
      */
     public int getAskQuota() {
         return energyState.askQuota;
@@ -158,6 +196,22 @@
         this.energyState.askQuota = askQuota;
     }
 
+    public boolean canAsk() {
+        return energyState.canAsk();
+    }
+
+    /**
+     * Spends one ask if any is left. Returns false and leaves the quota unchanged when it is 0 or
+     * below.
+     */
+    public boolean consumeAsk() {
+        if (energyState.askQuota <= 0) {
+            return false;
+        }
+        energyState.askQuota--;
+        return true;
+    }
+
     public int getAnswerQuota() {
         return energyState.answerQuota;
     }
@@ -165,4 +219,20 @@
     public void setAnswerQuota(int answerQuota) {
         this.energyState.answerQuota = answerQuota;
     }
+
+    public boolean canAnswer() {
+        return energyState.canAnswer();
+    }
+
+    /**
+     * Spends one answer if any is left. Returns false and leaves the quota unchanged when it is 0
+     * or below.
+     */
+    public boolean consumeAnswer() {
+        if (energyState.answerQuota <= 0) {
+            return false;
+        }
+        energyState.answerQuota--;
+        return true;
+    }
 }
